The prescription history store can only add rows and read them back, so its sync flow never finishes. A row that has been uploaded cannot be marked SYNCED, and the server's id and timestamp cannot be recorded against it. The unsynced query therefore keeps returning the same rows forever. An edited prescription cannot be rewritten, a row cannot be removed, and there is no way to list one patient's prescriptions without loading every row. The store should support these operations while keeping the existing columns and blob format unchanged, since saved databases depend on them.

Today the class does three things. It turns a PrescriptionHistory into a parcel-marshalled blob and back. It inserts a row holding that blob, a state and the local patient id. It reads rows back, either all of them or those whose state is not SYNCED. Its own header comment says plainly that it has no update or delete. The comment on insertPrescription adds that entity_ts and entity_id are not set there. Yet getPrescriptionHistoryEntity reads both columns into every PrescriptionHistoryEntity. Nothing in this class ever writes them, so they only ever hold whatever the table's defaults are.

The clearest gap is the sync loop. FectchUnSyncPrescriptions exists so a sync step can find rows to upload. Once the upload succeeds, that step has no way to tell the store, because no method changes state. Take a row inserted with State.CREATED for local patient 4. It is returned by FectchUnSyncPrescriptions, and it is returned again on the next call and on every call after that. The sync step would upload the same prescription over and over. The server's identity for the row, which the entity_id and entity_ts columns are clearly meant to hold, has no way in either.

I want a dedicated method that marks one row as synced. Given a local id, a server entity id and a server timestamp, it sets state to State.SYNCED and writes entity_id and entity_ts in one update. I prefer this to a bare "set state" method. With a bare setter, callers would need a second call to store the server id, and a crash between the two would leave a SYNCED row with no entity_id. Doing all three columns in one update on one row avoids that. The method returns the count from SQLiteDatabase.update, so a caller can tell 1 (found) from 0 (no such local id).

The second gap is changing a prescription that is already stored. For this I add an update that takes the local id, a new PrescriptionHistory and a state. It writes the blob through the same Prescription2Bytes that insert uses, so the stored format stays exactly as it is. The caller chooses the state rather than the method forcing one. This class only knows of SYNCED by name, and I would rather not invent a "modified" value. Usually the caller passes a non-SYNCED state so the change is picked up by FectchUnSyncPrescriptions. The patient id and the server columns are left alone: a local edit does not move a prescription to another patient, and it does not change the server's id for it.

I take the local id as a plain parameter rather than taking a whole PrescriptionHistoryEntity. The entity clearly carries a local id, since its constructor's first argument is the cursor's id column. But the only accessors this class already uses are getState, getLocalPatientId and getPrescription. Depending on a getter for the local id would be a guess. An explicit id also makes it obvious which row is touched.

Deletion is simple: delete by local id and return the row count. Its comment notes that a row which has not yet synced and is deleted here never reaches the server. That is the caller's decision, not something to hide.

The last read gap is per-patient listing. Rows already store loc_patient_id, and FectchAllPrescriptions loads every patient's history just to let a caller filter in memory. I add a query that selects where loc_patient_id matches. It goes through getPrescriptionHistoryEntity, so decoding and cursor closing behave exactly as they do for the other two reads, and an unknown patient gives an empty list. I keep the file's existing Fectch spelling for the name so it sits alongside the other read methods.

For all the new selections I use placeholders with selection arguments, passing String.valueOf of the id, instead of concatenating values into the where clause. FectchUnSyncPrescriptions concatenates State.SYNCED, but that is a constant. Here the values come from callers, and bound arguments are the normal SQLiteDatabase form. I leave the existing unsynced query's selection string as it is apart from the column name. Its result must not change, and its comment about NULL states not satisfying != stays true.

The column names "id", "state", "entity", "entity_ts" and "entity_id" now appear in more places, so I pull them into constants next to FIELD_PATIENT_ID. I use them in the new methods, in the insert's null-column-hack argument, in the unsynced selection and in the cursor reads. The string values are exactly the current ones, so nothing about the schema or stored data changes. I don't touch the other literal column names in insertPrescription; they work as they are, and that method's behaviour is not part of this task.

The comments that become false need mending. The class header must no longer claim there is no update or delete, and should list what is now offered. The insert comment still holds that entity_ts and entity_id are not set there, but it should say where they do get set. The unsynced query's comment gains a note that marking a row synced is what takes it out of that list.

Now the example under the new code. Insert a row for patient 4 with State.CREATED. FectchUnSyncPrescriptions returns one entity with local patient id 4, and FectchPatientPrescriptions(4) returns that same single row. Calling the mark-synced method with that row's local id, say entity id 77 and timestamp 1000, returns 1. After that FectchUnSyncPrescriptions returns an empty list, while FectchAllPrescriptions still returns the row with state SYNCED, entity_id 77 and entity_ts 1000. Calling the same method with a local id that does not exist returns 0 and changes nothing. Calling the prescription update on that row with a new drug name and State.CREATED brings it back into the unsynced list, with the new drug name decoded from the blob and entity_id still 77. Deleting it returns 1, and FectchPatientPrescriptions(4) is then empty.

One caution: insertPrescription returns the SQLite row id. That equals the "id" column only if the table declares id as its integer primary key, which is probably the case given the "id" null-column hack. A test should take the local id from a fetched entity rather than from the insert's return value, and pin down the sequence above. That means the unsynced list emptying after marking, the server columns reading back, an update re-entering the unsynced list, per-patient filtering excluding another patient's rows, and 0 returned for unknown ids. The existing checks, that the unsynced query sees the CREATED row and that the full fetch reports patient id 4, must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Stores PrescriptionHistory objects as Parcel-marshalled blobs beside a sync state and local
  * patient id, and reads them back either all at once or only those not yet SYNCED. Both read paths
  * go through getPrescriptionHistoryEntity, which rebuilds each PrescriptionHistoryEntity with
- * Bytes2Prescription. Rows can be added, but this class offers no update or delete.
+ * Bytes2Prescription. Rows can also be read for one local patient, re-written with a new
+ * PrescriptionHistory and state, marked SYNCED together with the server's entity id and timestamp,
+ * and deleted by local id.
  */
 package com.privaria.cdm.android.common.dao;
 
@@ -27,6 +29,12 @@
 	private static final String TABLE_NAME = "prescriptionhistory" ;
 	
 	private static final String FIELD_PATIENT_ID = "loc_patient_id";
+	
+	private static final String FIELD_ID = "id";
+	private static final String FIELD_STATE = "state";
+	private static final String FIELD_ENTITY = "entity";
+	private static final String FIELD_ENTITY_TS = "entity_ts";
+	private static final String FIELD_ENTITY_ID = "entity_id";
 	
 	public PrescriptionHistoryDaos(SQLiteDatabase sqliteDatabase) {
 		super(sqliteDatabase);
@@ -75,8 +83,45 @@
 		contentValues.put("entity", Prescription2Bytes(prescriptionHistoryData.getPrescription()));
 		
 		// Returns the new row id, or -1 if the insert fails; entity_ts and entity_id are not set
-		// here.
-		return mSQLiteDatabase.insert(TABLE_NAME, "id", contentValues);
+		// here but by markPrescriptionSynced once the server has accepted the row.
+		return mSQLiteDatabase.insert(TABLE_NAME, FIELD_ID, contentValues);
+	}
+	
+	/**
+	 * Replaces the stored PrescriptionHistory and state of one row, keeping its patient id and its
+	 * server entity id and timestamp. Pass a state other than SYNCED to have the change picked up
+	 * by FectchUnSyncPrescriptions. Returns the number of rows changed, 0 for an unknown local id.
+	 */
+	public int updatePrescription(int localId, PrescriptionHistory prescription, int state) {
+		ContentValues contentValues = new ContentValues();
+		
+		contentValues.put(FIELD_STATE, state);
+		contentValues.put(FIELD_ENTITY, Prescription2Bytes(prescription));
+		
+		return mSQLiteDatabase.update(TABLE_NAME, contentValues, FIELD_ID + "=?", new String[] { String.valueOf(localId) });
+	}
+	
+	/**
+	 * Marks one row SYNCED and records the server's entity id and timestamp in the same update.
+	 * Returns the number of rows changed, 0 for an unknown local id.
+	 */
+	public int markPrescriptionSynced(int localId, long entityId, long entityTs) {
+		ContentValues contentValues = new ContentValues();
+		
+		contentValues.put(FIELD_STATE, State.SYNCED);
+		contentValues.put(FIELD_ENTITY_ID, entityId);
+		contentValues.put(FIELD_ENTITY_TS, entityTs);
+		
+		return mSQLiteDatabase.update(TABLE_NAME, contentValues, FIELD_ID + "=?", new String[] { String.valueOf(localId) });
+	}
+	/**
+	 * Returns only the rows stored for the given local patient id; an unknown id gives an empty
+	 * list.
+	 */
+	public List<PrescriptionHistoryEntity> FectchPatientPrescriptions(int localPatientId) {
+		
+		return getPrescriptionHistoryEntity(mSQLiteDatabase.query(TABLE_NAME, null, FIELD_PATIENT_ID + "=?", new String[] { String.valueOf(localPatientId) }, null, null, null));
+		
 	}
 	public List<PrescriptionHistoryEntity> FectchAllPrescriptions()	{
 		
@@ -85,9 +130,18 @@
 	}
 public List<PrescriptionHistoryEntity> FectchUnSyncPrescriptions() {
 		
-		// Rows whose state is NULL do not satisfy != and are left out too.
-		return getPrescriptionHistoryEntity(mSQLiteDatabase.query(TABLE_NAME, null, "state" + "!=" + State.SYNCED, null, null, null, null));
+		// Rows whose state is NULL do not satisfy != and are left out too. markPrescriptionSynced is
+		// what takes a row out of this list.
+		return getPrescriptionHistoryEntity(mSQLiteDatabase.query(TABLE_NAME, null, FIELD_STATE + "!=" + State.SYNCED, null, null, null, null));
 		
+	}
+
+	/**
+	 * Deletes one row by local id and returns the number of rows removed, 0 if none matched. An
+	 * unsynced row deleted here never reaches the server.
+	 */
+	public int deletePrescription(int localId) {
+		return mSQLiteDatabase.delete(TABLE_NAME, FIELD_ID + "=?", new String[] { String.valueOf(localId) });
 	}
 
 /**
@@ -101,11 +155,11 @@
 			c.moveToFirst();
 			
 			while (!c.isAfterLast()) {
-				int localId = c.getInt(c.getColumnIndex("id"));
-				int state = c.getInt(c.getColumnIndex("state"));
-				byte[] entityData = c.getBlob(c.getColumnIndex("entity"));
-				long entity_ts = c.getLong(c.getColumnIndex("entity_ts"));
-				long entity_id = c.getLong(c.getColumnIndex("entity_id"));
+				int localId = c.getInt(c.getColumnIndex(FIELD_ID));
+				int state = c.getInt(c.getColumnIndex(FIELD_STATE));
+				byte[] entityData = c.getBlob(c.getColumnIndex(FIELD_ENTITY));
+				long entity_ts = c.getLong(c.getColumnIndex(FIELD_ENTITY_TS));
+				long entity_id = c.getLong(c.getColumnIndex(FIELD_ENTITY_ID));
 				int patientId = c.getInt(c.getColumnIndex(FIELD_PATIENT_ID));
 
 
